In the call history list, only incoming, outgoing and missed calls get a type icon. Any other type the call log can hold (rejected, blocked, voicemail, answered on another device, or something unknown) keeps whatever icon the recycled row showed last. A rejected call can therefore appear as an outgoing call, which is misleading. Every row should show an icon that matches its own call. Calls that were never answered (missed, rejected, blocked) should look alike, red text included. Calls that reached the user another way should look like incoming calls. Unknown types should show no type icon.

The bind method sets a row's look in two steps. First it resets the name and info text colours to the normal grey values, `#38474f` and `#8fa4ad`. Then it switches on `myInfoCall.getType()`. The switch has three cases: `CallLog.Calls.INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE`. The missed case also turns both texts red with `#ec615a`. There is no default branch, and the comment above the switch says so openly: any other type keeps the icon from the recycled row.

That comment describes the defect rather than a design choice. RecyclerView reuses holders. `image_call_type` is an ImageView whose drawable persists until someone replaces it. So a row whose type falls outside the three cases shows the icon of whatever call was bound to that holder before. Which icon that is depends on scroll position, not on the call.

These other types are normal entries in the platform call log, not rare edge cases. `CallLog.Calls` defines `VOICEMAIL_TYPE`, `REJECTED_TYPE`, `BLOCKED_TYPE` and `ANSWERED_EXTERNALLY_TYPE` next to the three handled ones. On devices that reject or block numbers, such entries can be frequent. A caller-ID app shows a lot of them.

Here are two concrete examples under the present lines. First, suppose a holder last showed an outgoing call and is rebound to a rejected call (type 5). The colour reset makes both texts grey. No case matches, so the outgoing arrow stays, and the rejected call reads as a call the user placed. Second, suppose a holder last showed a missed call and is rebound to a call with some type the app has never heard of. The texts go back to grey, but the missed icon remains. The row then looks half missed and half not.

The colour handling is already safe, because the reset happens before the switch on every bind. Only the icon lacks a reset. So the fix should make every path through the type handling set the icon explicitly, including the path for unknown types.

I want to group the types by what they mean to the user rather than invent new visuals. I only have three call-type drawables, and I do not want to add resources for this. A rejected or blocked call is, from the user's view, an incoming call that was not answered. That is exactly what the missed icon and red text already convey. So `REJECTED_TYPE` and `BLOCKED_TYPE` join `MISSED_TYPE` in the red branch.

`ANSWERED_EXTERNALLY_TYPE` is an incoming call that was answered on another device. `VOICEMAIL_TYPE` is an incoming caller who left a message. Both fit the incoming icon with normal colours. Outgoing stays alone.

For a truly unknown value I considered two options. One is to fall back to the incoming icon. That would just be a different guess, and it would claim a direction the app does not know. Hiding the icon is more honest. I prefer `View.INVISIBLE` over `GONE` so the name and time columns keep the same position as in the other rows. I also clear the drawable so nothing stale remains inside the view.

Hiding the icon for unknown types creates a new recycling hazard. A holder that once showed an unknown type would keep an invisible icon when rebound to an ordinary incoming call. So the visibility must be set back to `VISIBLE` before the switch, next to the colour reset. With that, every field the switch can touch (drawable, visibility, name colour, info colour) has a definite value after each bind, whatever the holder showed before.

I will move the colour reset and the switch into a small private method that takes the holder and the type. The alternative is to grow the switch in place inside the already long bind method. The method gives the "every path resets everything" rule one obvious home. It also carries a doc comment that states the grouping, replacing the inline comment that documented the stale-icon behaviour. That old comment becomes false and has to go. The "colours are reset on every bind" comment stays true, so it moves along with the reset lines.

The constructor, `refresh`, `getItemSize` and the other public members keep their current signatures and behaviour, so the fragment and tests that build this adapter are unaffected. The new method is private. Callers do see one difference: rejected and blocked calls now render in red with the missed icon, where before they showed grey text and a leftover icon. That change is what the task asks for.

`getType()` is currently switched on against `int` constants, so passing it as an `int` parameter works whether it returns a primitive or a boxed value. The newer `CallLog.Calls` constants are compile-time integers that get inlined. Using them should not break older devices at runtime. The project's compile SDK probably already includes them, since the holder code uses the newer generic `findViewById`, but that still has to be checked against the build configuration.

With the new lines, the first example becomes correct. A rejected call bound into a holder that last showed an outgoing call gets the missed drawable, red name and red info text. The unknown-type row gets grey texts and an invisible, empty type icon. If the same holder is later rebound to an incoming call, the icon becomes visible again and shows the incoming drawable.

A test should bind one holder several times in sequence and check its state after each bind. A good order is outgoing, then rejected, then an unknown value such as 99, then incoming. After the rejected bind, the holder should show the missed icon and red colours. After the unknown bind, it should show normal colours and an invisible icon. After the final incoming bind, it should show a visible icon and normal colours. Blocked, voicemail and answered-externally calls each deserve a case too, because they are the new mappings.

@@ -103,29 +103,7 @@
         // Only hour and minute appear in the row; the day is shown by the subheader.
         holder.text_call_time.setText(new SimpleDateFormat("HH:mm").format(myInfoCall.getDate()));
 
-        // Colours are reset on every bind because a recycled holder may still carry the red set
-        // for a missed call.
-        holder.text_call_name.setTextColor(Color.parseColor("#38474f"));
-        holder.text_call_info.setTextColor(Color.parseColor("#8fa4ad"));
-
-        // Incoming, outgoing and missed calls (red text) get their icons; any other type keeps the
-        // icon from the recycled row.
-        switch (myInfoCall.getType()) {
-            case CallLog.Calls.INCOMING_TYPE: {
-                holder.image_call_type.setImageResource(R.drawable.ic_callhistory_incomming_normal);
-                break;
-            }
-            case CallLog.Calls.OUTGOING_TYPE: {
-                holder.image_call_type.setImageResource(R.drawable.ic_callhistory_outgoing_nomal);
-                break;
-            }
-            case CallLog.Calls.MISSED_TYPE: {
-                holder.image_call_type.setImageResource(R.drawable.ic_callhistory_missed_normal);
-                holder.text_call_name.setTextColor(Color.parseColor("#ec615a"));
-                holder.text_call_info.setTextColor(Color.parseColor("#ec615a"));
-                break;
-            }
-        }
+        bindCallType(holder, myInfoCall.getType());
 
         holder.btn_call_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +161,48 @@
             }
         } else {
             holder.text_call_note.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the type icon and the name and info colours of one row. Every path sets the icon, its
+     * visibility and both colours, so nothing from a recycled row survives. Unanswered calls
+     * (missed, rejected, blocked) get the missed icon and red text, calls that reached the user in
+     * another way (answered elsewhere, voicemail) get the incoming icon, and an unknown type hides
+     * the icon rather than showing one left over from another call.
+     */
+    private void bindCallType(CallViewHolder holder, int type) {
+        // Colours and icon visibility are reset on every bind because a recycled holder may still
+        // carry the red set for a missed call or a hidden icon for an unknown type.
+        holder.text_call_name.setTextColor(Color.parseColor("#38474f"));
+        holder.text_call_info.setTextColor(Color.parseColor("#8fa4ad"));
+        holder.image_call_type.setVisibility(View.VISIBLE);
+
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+            case CallLog.Calls.ANSWERED_EXTERNALLY_TYPE:
+            case CallLog.Calls.VOICEMAIL_TYPE: {
+                holder.image_call_type.setImageResource(R.drawable.ic_callhistory_incomming_normal);
+                break;
+            }
+            case CallLog.Calls.OUTGOING_TYPE: {
+                holder.image_call_type.setImageResource(R.drawable.ic_callhistory_outgoing_nomal);
+                break;
+            }
+            case CallLog.Calls.MISSED_TYPE:
+            case CallLog.Calls.REJECTED_TYPE:
+            case CallLog.Calls.BLOCKED_TYPE: {
+                holder.image_call_type.setImageResource(R.drawable.ic_callhistory_missed_normal);
+                holder.text_call_name.setTextColor(Color.parseColor("#ec615a"));
+                holder.text_call_info.setTextColor(Color.parseColor("#ec615a"));
+                break;
+            }
+            default: {
+                // INVISIBLE rather than GONE keeps the row aligned with its neighbours.
+                holder.image_call_type.setImageDrawable(null);
+                holder.image_call_type.setVisibility(View.INVISIBLE);
+                break;
+            }
         }
     }
 
